The tokens for the selection control are only a flat set of light, dark, checked, unchecked, default, hover and disabled values. Every control that uses them has to write its own branching to find the right background, border, icon and dimensions, and has to work out for itself what to do where a state has no token. It should be possible to give the theme, checked state, interaction and error state and get the matching colours, and to give the size and error state and get the matching dimensions. All existing tokens must keep their names and values.

The header comment describes the structure well: the colours are split into light and dark sets, then by checked or unchecked state, then by default, hover or disabled interaction, with two size layouts beside them. That structure lives only in the property names. Nothing in the object accepts a state and returns the tokens that belong to it, so a control has to turn its own state into a name such as colorLightUncheckedDefaultBorder by hand.

The cost is a branch over theme, checked state and interaction, written once for the background, again for the border and again for the icon. A mistake there is easy to make and hard to see, because picking the hover token where the default one belongs still compiles and still gives a plausible colour. The object that owns the names is the right place to own that mapping.

The sets are also uneven. Unchecked states have a background and a border but no icon. Checked states have a background and an icon, and only the disabled one has a border. A consumer who assumes a full grid goes looking for a checked hover border that does not exist, and then has to invent an answer. I want that answer given once, in the same way for both themes.

I add two entry points. colors takes isDark, isChecked, an Interaction and isError, and returns a Colors value with background, border and icon. layout takes a Size and isError, and returns a Layout value with size, borderRadius and borderWidth. Interaction has the three cases that the token names already use, and Size has Layout500 and Layout400, so the vocabulary stays that of the tokens.

One alternative is a separate function for each part: one for the background, one for the border and one for the icon. I prefer a single result, because the three parts of a state belong together, and three calls could be made with arguments that disagree. Another alternative is to replace the flat getters with nested light and dark objects. That would read well, but it would break any code that uses the present names, so the getters stay exactly as they are and the new functions only read them.

For a part without a token I return Color.Transparent. A nullable Color would say "absent" more strictly, but each control would then need a null check before drawing, and the draw call with a transparent colour has no visible effect over a filled background. The default arguments of Colors hold that rule, so lightUnchecked and darkUnchecked leave out the icon, and the default and hover branches of lightChecked and darkChecked leave out the border. I do not reuse the background as a stand-in border, since that would present a choice of mine as if it were a token.

Take a light, unchecked control in its default state without an error. Today the caller has to arrive at colorLightUncheckedDefaultBorder itself, and it reads 0xFFC2C4D6. With the new function, colors(false, false, Interaction.Default, false) gives a border of 0xFFC2C4D6 and a transparent icon, together with the matching background. The colour is the same one, because lightUnchecked reads the very same getter.

A dark, checked control in its default state shows the uneven side. Its icon token, colorDarkCheckedDefaultIcon, is 0xFF524BB7, and there is no border token to go with it. Today the caller has to notice the gap and decide what to draw. With the new function, the result carries 0xFF524BB7 as the icon and Color.Transparent as the border, and the light theme gives a transparent border for the same state too.

The error state needs a decision. Each theme has a single error border, colorLightErrorBorder or colorDarkErrorBorder, and its name mentions neither checked state nor interaction. I read that as applying to every state, so when isError is true the error border replaces whatever border the state would have, including the disabled one and the transparent one of a checked control. Background and icon keep the colours of the state. A control that should hide errors while it is disabled can pass false, and I say this rule in the comment on colors so that nobody has to discover it.

The layouts follow the same flag. The existing comment says that the 500 layout is 20dp against 16dp for 400, and that both keep a 1dp normal border. For Size.Layout400, layout returns a borderWidth of 1.dp without an error, and 4.dp with one, read from layout400ErrorBorderWidth. Size and radius do not depend on isError. Because colour and width each depend on nothing but that flag for the error choice, a control that passes the same value to both functions cannot get the error colour with the normal width. Whether the wider border is drawn inside or around the box remains a matter for the control.

I give none of the parameters a default value. A default of false for isError or of Interaction.Default for the interaction would let a control forget a state silently, and that is the kind of slip this work is meant to prevent. The when expressions over Interaction and Size have no else branch, so if somebody adds a case to either enum, the compiler points at every mapping that lacks it.

Colors and Layout are data classes for two reasons. Each call builds a new instance, in keeping with getters that build their values on every read, so equality by content lets Compose see that two results for the same state are equal. The error case also needs a result that differs only in its border, and copy expresses that directly. Nothing is stored in the object, so the remark in the header that no call order matters still holds, and I extend the header to mention the two functions and the meaning of the transparent colour.

For compatibility, the change is purely additive: six new nested or member names of general use, Interaction, Size, Colors, Layout and the pair of functions, and no altered getter. The only new import is Dp, which the Layout properties need as a type. Existing controls probably carry their own branching at the moment, and moving them over can be done separately, one at a time, since both ways read the same tokens.

A test should go through every combination of theme, checked state and interaction without an error, and compare each part with the named getter, or with Color.Transparent where there is none. A second group should set isError and check that only the border differs, with the disabled state and the checked default state included, because those are the cases where the rule is least obvious. For the layouts, both sizes with and without an error are enough. Comparing with the getters instead of with literals keeps such tests valid when a designer changes a colour.

@@ -3,15 +3,35 @@
  * dark sets and, within each, by checked or unchecked state and by default, hover or disabled
  * interaction, plus two size layouts. Every value is a computed getter, so each read builds a
  * fresh Color or Dp from a literal rather than reading stored state, and no call order matters.
+ *
+ * The colors and layout functions pick the getters that belong to a given state. Where a state has
+ * no token for a part, they return Color.Transparent for it.
  */
 package ru.torbetra.kite.token
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.JvmStatic
 
 object SelectionControlTokens {
+
+    /** Interaction state, as it appears in the names of the colour tokens. */
+    enum class Interaction { Default, Hover, Disabled }
+
+    /** Size variant, named after the number in the layout tokens. */
+    enum class Size { Layout500, Layout400 }
+
+    /** Colours for one state. A part without a token in that state is Color.Transparent. */
+    data class Colors(
+        val background: Color,
+        val border: Color = Color.Transparent,
+        val icon: Color = Color.Transparent
+    )
+
+    /** Dimensions for one size, with the border width already chosen for the error state. */
+    data class Layout(val size: Dp, val borderRadius: Dp, val borderWidth: Dp)
 
     @JvmStatic
     val colorLightErrorBorder
@@ -45,6 +65,21 @@
     val colorLightUncheckedDefaultBorder
         get() = Color(0xFFC2C4D6)
 
+    private fun lightUnchecked(interaction: Interaction): Colors = when (interaction) {
+        Interaction.Default -> Colors(
+            background = colorLightUncheckedDefaultBackground,
+            border = colorLightUncheckedDefaultBorder
+        )
+        Interaction.Hover -> Colors(
+            background = colorLightUncheckedHoverBackground,
+            border = colorLightUncheckedHoverBorder
+        )
+        Interaction.Disabled -> Colors(
+            background = colorLightUncheckedDisabledBackground,
+            border = colorLightUncheckedDisabledBorder
+        )
+    }
+
     @JvmStatic
     val colorLightCheckedDisabledBackground
         get() = Color(0xFFF2F2F7)
@@ -73,6 +108,23 @@
     val colorLightCheckedDefaultIcon
         get() = Color(0xFFFFFFFF)
 
+    // In both themes, checked has a border token only for the disabled interaction.
+    private fun lightChecked(interaction: Interaction): Colors = when (interaction) {
+        Interaction.Default -> Colors(
+            background = colorLightCheckedDefaultBackground,
+            icon = colorLightCheckedDefaultIcon
+        )
+        Interaction.Hover -> Colors(
+            background = colorLightCheckedHoverBackground,
+            icon = colorLightCheckedHoverIcon
+        )
+        Interaction.Disabled -> Colors(
+            background = colorLightCheckedDisabledBackground,
+            border = colorLightCheckedDisabledBorder,
+            icon = colorLightCheckedDisabledIcon
+        )
+    }
+
     @JvmStatic
     val colorDarkErrorBorder
         get() = Color(0xFFFDBB21)
@@ -101,6 +153,21 @@
     val colorDarkUncheckedDefaultBorder
         get() = Color(0xFF54587D)
 
+    private fun darkUnchecked(interaction: Interaction): Colors = when (interaction) {
+        Interaction.Default -> Colors(
+            background = colorDarkUncheckedDefaultBackground,
+            border = colorDarkUncheckedDefaultBorder
+        )
+        Interaction.Hover -> Colors(
+            background = colorDarkUncheckedHoverBackground,
+            border = colorDarkUncheckedHoverBorder
+        )
+        Interaction.Disabled -> Colors(
+            background = colorDarkUncheckedDisabledBackground,
+            border = colorDarkUncheckedDisabledBorder
+        )
+    }
+
     @JvmStatic
     val colorDarkCheckedDisabledBackground
         get() = Color(0xFF33364D)
@@ -128,6 +195,43 @@
     @JvmStatic
     val colorDarkCheckedDefaultIcon
         get() = Color(0xFF524BB7)
+
+    private fun darkChecked(interaction: Interaction): Colors = when (interaction) {
+        Interaction.Default -> Colors(
+            background = colorDarkCheckedDefaultBackground,
+            icon = colorDarkCheckedDefaultIcon
+        )
+        Interaction.Hover -> Colors(
+            background = colorDarkCheckedHoverBackground,
+            icon = colorDarkCheckedHoverIcon
+        )
+        Interaction.Disabled -> Colors(
+            background = colorDarkCheckedDisabledBackground,
+            border = colorDarkCheckedDisabledBorder,
+            icon = colorDarkCheckedDisabledIcon
+        )
+    }
+
+    /**
+     * Colours for the given state. The error border is not split by checked state or interaction,
+     * so it replaces the border of every state, including disabled.
+     */
+    @JvmStatic
+    fun colors(
+        isDark: Boolean,
+        isChecked: Boolean,
+        interaction: Interaction,
+        isError: Boolean
+    ): Colors {
+        val colors = when {
+            isDark && isChecked -> darkChecked(interaction)
+            isDark -> darkUnchecked(interaction)
+            isChecked -> lightChecked(interaction)
+            else -> lightUnchecked(interaction)
+        }
+        if (!isError) return colors
+        return colors.copy(border = if (isDark) colorDarkErrorBorder else colorLightErrorBorder)
+    }
 
     /**
      * The 500 layout is the larger variant, at 20dp against 16dp for 400. Both keep a 1dp normal
@@ -149,6 +253,12 @@
     val layout500ErrorBorderWidth
         get() = 4.dp
 
+    private fun layout500(isError: Boolean): Layout = Layout(
+        size = layout500Size,
+        borderRadius = layout500BorderRadius,
+        borderWidth = if (isError) layout500ErrorBorderWidth else layout500BorderWidth
+    )
+
     @JvmStatic
     val layout400Size
         get() = 16.dp
@@ -164,4 +274,17 @@
     @JvmStatic
     val layout400ErrorBorderWidth
         get() = 4.dp
+
+    private fun layout400(isError: Boolean): Layout = Layout(
+        size = layout400Size,
+        borderRadius = layout400BorderRadius,
+        borderWidth = if (isError) layout400ErrorBorderWidth else layout400BorderWidth
+    )
+
+    /** Dimensions for the given size. Only the border width depends on the error state. */
+    @JvmStatic
+    fun layout(size: Size, isError: Boolean): Layout = when (size) {
+        Size.Layout500 -> layout500(isError)
+        Size.Layout400 -> layout400(isError)
+    }
 }
